The effect plate on the speedometer lets its text run past the plate. The name comes from translations and the value is a formatted percentage, yet both are drawn at a fixed font size however wide they turn out, so a long translated name spills over the left edge and then the right. Text that is too wide should be drawn smaller so it stays on the plate with a little room at the edge. It should stay readable: past a sensible limit, cut it with an ellipsis instead. Text that already fits must look exactly as it does now.

Both setters do the same three things today: set the text, pack the label, and centre it on a point slightly left of the middle of the plate. Packing makes the label exactly as wide as its text at the current font scale, and nothing compares that width with the plate. The name's font scale is chosen once, when the label is built, and neither setter adjusts the scale to the text. So the only thing keeping text on the plate is that it happens to be short.

That is a weak assumption for the name in particular. The controller passes it strings from LocalizationManager, so the width depends on the translator and the language. The values are built from a "+%d%%" format, which is usually short, but a large enough boost would hit the same problem. I want one rule for both labels, not a special case for names.

The centre point decides how much room there is. With a width of 51 scaled units it sits at 21.5, so the left edge is 21.5 away and the right edge 29.5. A centred label therefore reaches the left edge first. Keeping 2 units free there gives a usable width of twice 19.5, which is 39. I could move the centre for long texts to use the spare room on the right, but then the name and value would no longer line up with each other, so I keep the centre fixed.

Take a name 60 units wide at its normal size, treating scaled units as proportional. At present it runs from -8.5 to 51.5, over both edges. With the new rule the ratio is 39 / 60, or 0.65, so the font is drawn at 65 percent and the label runs from about 2 to 41. A name 30 units wide runs from 6.5 to 36.5 now and keeps doing so, because it never enters the shrinking branch.

Shrinking without a floor would turn a very long name into an unreadable smear, so I stop at 0.6 of the normal size and let the label's own ellipsis handle the rest. A 100-unit name would need 0.39; it is drawn at 0.6, where it would be 60 units wide, and is then limited to 39 with the tail cut. Whether to cut is decided from the computed ratio, not by measuring again after the second pack. A rounding error there could leave a label a hair over the limit and put an ellipsis on text that was meant to fit exactly.

Wrapping the name onto a second line is the other obvious answer, but the name already starts 15 units below the top and the plate is small, so a second line would probably run off the bottom. Asking translators for shorter strings leaves the plate just as fragile for the next language. Doing the fitting inside the plate means the controller calls setName and setValue as before and needs to know nothing about widths.

The labels are reused, so shrinking must not leak from one text to the next. Every update starts by turning the ellipsis off and restoring the normal font scale, then measures. The vertical position needs the same care: pack leaves the bottom edge where it is, so a smaller label would sit low in its row. I remember the bottom edge and font scale each label has once it is placed in the constructor, and lift a shrunken label by half the height it loses. When nothing shrinks that lift is zero and the label sits at its remembered bottom edge, which is where packing leaves it today.

The pulse in setValue must not change. It compares the incoming value with the label's current text before the text is replaced, and the fitting happens afterwards, so a repeated value still triggers nothing. The pulse also scales the whole group, while fitting only touches the label's font scale, so the two do not interfere. An ellipsis does not upset the comparison either, since the label keeps its full text and only its drawn glyphs are cut.

A test should set a short name and check that font scale and vertical position match the constructor's, then set a wide one and check that the label's width stays within the limit, its centre does not move and its left edge keeps the padding. The most valuable case is long, then short, on the same plate, because that proves the reset. A very long name should end at exactly the limit width with the font at 0.6 of normal. It still has to be checked that the digits font has a dot for the ellipsis, though a percentage is probably never long enough to need one.

@@ -25,6 +25,14 @@
 
     private Image plate;
     private Label boostName, boostValue;
+    // Font scale and bottom edge of each label at its normal size, as laid out in the constructor.
+    private float nameFontScale, nameY;
+    private float valueFontScale, valueY;
+
+    // Space kept free between a label and the left edge of the plate, before scaling.
+    private static final int LABEL_PADDING = 2;
+    // Labels never shrink below this share of their normal size, longer text is cut instead.
+    private static final float MIN_SHRINK = 0.6f;
 
     public CommonEffectInfoPlate(AssetManager assetManager) {
         setSize(scale(51), scale(33));
@@ -41,6 +49,8 @@
         // At construction the group sits at y 0, so getY(Align.top) equals the group height and
         // both labels are placed down from the top edge.
         boostValue.setPosition(scale(10), getY(Align.top) - scale(4), Align.topLeft);
+        valueFontScale = boostValue.getFontScaleX();
+        valueY = boostValue.getY();
         addActor(boostValue);
 
         style = new Label.LabelStyle();
@@ -49,6 +59,8 @@
         boostName.setFontScale(scaleFont(8));
         boostName.pack();
         boostName.setPosition(boostName.getWidth() / 2 + scale(7), getY(Align.top) - scale(15), Align.top);
+        nameFontScale = boostName.getFontScaleX();
+        nameY = boostName.getY();
         addActor(boostName);
 
         setRotation(8);
@@ -66,19 +78,41 @@
             addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.25f, Interpolation.bounceOut),
                             Actions.scaleTo(1, 1, 0.25f, Interpolation.bounceOut)));
         }
-        boostValue.setText(value);
-        boostValue.pack();
-        // The centre sits 4 scaled units left of the middle: a width of 51 scaled units gives
-        // 21.5.
-        boostValue.setX(getWidth()/2 - scale(4), Align.center);
+        showText(boostValue, value, valueFontScale, valueY);
     }
 
     @Override
     public void setName(String name) {
         // Does not call the Actor version, so the actor's own name stays unchanged.
-        boostName.setText(name);
-        boostName.pack();
-        boostName.setX(getWidth()/2 - scale(4), Align.center);
+        showText(boostName, name, nameFontScale, nameY);
+    }
+
+    private void showText(Label label, String text, float fontScale, float y) {
+        // The centre sits 4 scaled units left of the middle: a width of 51 scaled units gives
+        // 21.5. The left edge is therefore the nearer one and limits the width of the text.
+        float centerX = getWidth()/2 - scale(4);
+        float maxWidth = (centerX - scale(LABEL_PADDING)) * 2;
+
+        // Start from the normal size, the previous text may have been shrunk or cut.
+        label.setText(text);
+        label.setEllipsis(false);
+        label.setFontScale(fontScale);
+        label.pack();
+        float fullHeight = label.getHeight();
+
+        if (label.getWidth() > maxWidth) {
+            float shrink = maxWidth / label.getWidth();
+            label.setFontScale(fontScale * Math.max(shrink, MIN_SHRINK));
+            label.pack();
+            if (shrink < MIN_SHRINK) {
+                label.setEllipsis(true);
+                label.setWidth(maxWidth);
+            }
+        }
+
+        label.setX(centerX, Align.center);
+        // Keeps a shrunken label vertically centred in the space of a full-sized one.
+        label.setY(y + (fullHeight - label.getHeight()) / 2);
     }
 
 }
